The toast can only be placed by gravity. The class keeps pixel offsets and horizontal and vertical margins and copies them into the window parameters on every show. Nothing can set them, though, so they are always zero and the window always sits hard against the edge that gravity picks. Callers need a way to move the window off that edge, for example below a toolbar, the way the platform Toast allows with its gravity-with-offsets and margin settings. They should also be able to read those values back. Existing callers that only set gravity must see no change.

The class shows an arbitrary view in its own window. The caller fills in the public fields anchorView, gravity and duration and then calls show(). Two things are posted to a Handler bound to the creating thread: the show runnable, and a delayed hide when duration is positive. On that thread, handleShow copies the placement into the shared WindowManager.LayoutParams and adds the view.

Part of that placement is offsetX, offsetY, horizontalMargin and verticalMargin. They go into params.x, params.y, params.horizontalMargin and params.verticalMargin. All four are private, and as far as I can tell nothing in the class ever assigns them. So they hold their default zeros forever, and the copy in handleShow writes 0, 0, 0f and 0f every time.

The plumbing exists but the entry points are missing. The effect is that a caller asking for Gravity.TOP gets a window glued to the very top of the screen. There is no way to push it down past a status bar or toolbar, or nudge it in from a side.

Take an example. A caller who wants the toast 120 pixels down and 40 in from the left would set gravity to Gravity.TOP | Gravity.LEFT. Today handleShow still ends up with params.x == 0 and params.y == 0. After the change, the caller calls setGravity(Gravity.TOP | Gravity.LEFT, 40, 120). handleShow then copies params.gravity as that combination, params.x == 40 and params.y == 120. Likewise, setMargin(0f, 0.1f) gives params.verticalMargin == 0.1f. The window manager turns that into a tenth of the container height, where today it is always 0f.

I model the API on the platform Toast, because anyone using this class already knows it. That means setGravity(int gravity, int xOffset, int yOffset) and setMargin(float horizontalMargin, float verticalMargin), plus getXOffset, getYOffset, getHorizontalMargin and getVerticalMargin so callers can read the values back. Offsets only mean something relative to the edge gravity selects, so setting them together with gravity in one call matches how the window manager reads them.

The code suggests an alternative: simply make the four fields public like gravity and duration. I prefer methods. The pairing of gravity with offsets is the point, and the field names offsetX and offsetY would then become part of the public surface. The public gravity field stays exactly as it is. Callers that assign it directly keep working, and setGravity writes that same field, so both routes end in the same place.

I do not validate the margins. They are fractions of the container, and values outside zero to one are odd but not fatal. The platform Toast accepts whatever it is given, and matching it avoids surprising anyone who moves code between the two. Offsets can be negative for the same reason: the window manager clamps the window to the screen itself.

One subtle point concerns timing. handleShow returns early when shownView == anchorView. So if a view is already showing and the caller changes offsets or margins and calls show() again, nothing is re-applied. The view stays where it was until it is hidden and shown again, or until a different view becomes anchorView.

I could switch that branch to updateViewLayout. But that would change what a second show() does today for callers who only tweak gravity, and this task is about making the values settable at all. So I leave the early return alone and say plainly in the setter documentation that the values are read when a view is added. That statement is true of handleShow as it stands, including the path where a new anchorView replaces an old one, because handleHide runs first and the new view is added with the fresh params.

Threading needs no new machinery. The setters write plain fields, and handleShow reads them on the handler thread. That is the same arrangement the class already uses for gravity and anchorView. The intended use is probably from the thread that built the object, which is also the handler's thread. The setters therefore follow the existing convention rather than adding synchronisation that the rest of the class lacks.

Comments have to follow the behaviour. The header comment lists what the caller sets before show(), and it would be incomplete without offsets and margins, so I extend it. The four private fields get short comments stating their units, pixels for the offsets and fractions for the margins, and that they start at zero. The gravity field gets a note that setGravity also sets it. A one-line comment in handleShow, where the values are copied, says where they come from. Nothing else in handleShow, handleHide, show or hide changes. The weights for the FILL gravities, the detach-before-add step and the swallowed addView exception all stay as they are.

A test should pin down a few things. A fresh instance reports zero for both offsets and both margins. After setGravity(Gravity.BOTTOM, 10, 20), the gravity field equals Gravity.BOTTOM and the getters return 10 and 20. After show() and the posted runnable run, params.x and params.y are 10 and 20. After setMargin(0.05f, 0.2f), params.horizontalMargin and params.verticalMargin equal those values once a view is added. Finally, an instance whose caller only assigns the gravity field still ends up with params.x and params.y at zero, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a View in a window of its own, like a toast, for a set time. show() and hide() only post
  * work to a Handler bound to the thread that built the object, so handleShow and handleHide run
- * one after the other on that thread's looper. The caller sets anchorView, gravity and duration
- * before calling show(). handleShow copies the placement into the shared params and adds the view
- * through the application WindowManager, and handleHide removes it again.
+ * one after the other on that thread's looper. The caller sets anchorView, gravity and duration,
+ * and optionally the offsets through setGravity and the margins through setMargin, before calling
+ * show(). handleShow copies the placement into the shared params and adds the view through the
+ * application WindowManager, and handleHide removes it again.
  */
 package com.sybelia.network.view;
 
@@ -30,15 +31,44 @@
      * called.
      */
     public int duration = 2000;
+    /**
+     * Where the window sits on the screen; setGravity(int, int, int) sets it together with the
+     * offsets.
+     */
     public int gravity = Gravity.TOP;
+    /**
+     * Offsets in pixels from the edges that gravity picks; both start at zero.
+     */
     private int offsetX;
     private int offsetY;
+    /**
+     * Margins as fractions of the container's width and height; both start at zero.
+     */
     private float horizontalMargin;
     private float verticalMargin;
     protected final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
     public ToastBase(Context context) {
         init(context);
+    }
+
+    /**
+     * Sets the gravity and the offsets in pixels from the edges that gravity picks, like
+     * Toast.setGravity. The values are read when a view is added, so a view that is already
+     * shown keeps its place until it is hidden and shown again.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.offsetX = xOffset;
+        this.offsetY = yOffset;
+    }
+
+    public int getXOffset() {
+        return offsetX;
+    }
+
+    public int getYOffset() {
+        return offsetY;
     }
 
     @SuppressWarnings({"deprecation", "all"})
@@ -75,6 +105,8 @@
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
             params.verticalWeight = 1.0f;
         }
+        // Offsets and margins come from setGravity and setMargin and stay zero until those are
+        // called.
         params.x = offsetX;
         params.y = offsetY;
         params.verticalMargin = verticalMargin;
@@ -126,4 +158,22 @@
     public void hide() {
         handler.post(hideRunnable);
     }
+
+    /**
+     * Sets the margins as fractions of the container's width and height, like Toast.setMargin.
+     * As with setGravity, the values are read when a view is added, so a view that is already
+     * shown keeps its place until it is hidden and shown again.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+    }
+
+    public float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return verticalMargin;
+    }
 }
